The bound-account bean only hands back raw values. Screens that show a payout account have to work out for themselves whether the account is the default one, whether it was deleted, whether a QR code reference is really there and whether bank card details are filled in. Each screen can read the flags and the blank-versus-null strings differently. The bean should answer these questions itself, in one consistent way, without changing what any existing getter returns or how the bean is filled from server data.

Right now the bean is nothing but fields with a getter and a setter each, and the header comment says so plainly: no logic. Values go in and come back unchanged. The four flags are ints with no defined values, and qrcode, account_id, cardbank and cardname are free Strings that may be null when unset. That design is fine for deserialising a server response, but it pushes every interpretation out to the screens.

I know of two screens that use it. The bank card screen copies getTrue_name, getAccount_id, getCardbank and getCardname into edit fields. The withdraw account screen stores getQrcode as an image url and passes it straight to the image loader. Neither takes any position on what counts as "present". Whenever one of them has to decide whether to show a QR image or a filled-in card, it will have to write that check inline. The withdraw screen probably needs that soon, since it already treats qrcode as something to display.

So I want a small set of read-only questions on the bean itself. Does is_default count as set? Does is_del count as set? Does qrcode hold a usable, non-blank reference? Do account_id and cardbank both hold non-blank text, so a bank card can be treated as bound? These belong to this class's own job of describing one bound payout account. They are not generic plumbing of the kind every bean gets.

For the flags, the field comment is explicit that no allowed values are defined. I can't invent a mapping such as 1 meaning default and 2 meaning something else. The only defensible rule is that any non-zero value counts as set. That rule is honest about the existing weakness: an unset flag and a flag set to 0 both read as not set. I am extending that comment so it no longer implies the flags are only ever read raw, and I am saying that the new checks share the same blind spot. status and account_type get no helpers, because I don't know what any of their values mean, and guessing would bake wrong semantics into every caller.

For the strings, the real subtlety is null versus empty versus whitespace. The server can send "" or "  " for a missing QR code just as easily as omitting it. A caller that tests only for null would then hand "  " to the image loader. I am treating null, empty and all-whitespace text as blank. I write the blank test as a loop over Character.isWhitespace rather than trim().isEmpty(). That avoids building a throwaway String on every call, which matters a little if the check ends up in list binding. It also stays within the standard library, so no import is needed. The helper is private and static, because it is only a detail of these checks.

hasBankCard deliberately looks only at account_id and cardbank. cardname, the deposit branch text, is optional in practice, so requiring it would reject cards that are otherwise usable. account_type is not consulted either, and the field comment about cardname and cardbank already says they are not checked against account_type. I am adding a sentence to that comment so a reader knows exactly what the new check does and does not look at. The same goes for the qrcode comment: it still holds that nothing here decodes or loads the reference, and I am noting that hasQrcode only tells whether there is non-blank text.

Naming matters because of how the bean is filled. The underscore field names match the server JSON, so the bean is probably populated by Gson through its fields, and extra methods don't change what gets parsed. Even so, if some path ever serialises through getters, an is- or get-prefixed method would show up as a new property in the output. To stay clear of that, I am naming the methods hasDefaultFlag, hasDeletedFlag, hasQrcode and hasBankCard. None of them reads as a bean property, and whether any getter-based serialisation exists still has to be checked. No existing field, getter or setter changes name, type or behaviour, so every current call keeps getting exactly what it gets today.

A few worked values. With qrcode set to "  ", getQrcode still returns "  " as before, and hasQrcode returns false. With qrcode set to "http://x/q.png", hasQrcode returns true. With account_id "6222020200112233" and cardbank left null, hasBankCard returns false, because cardbank counts as blank. Once cardbank is set, it returns true even if cardname is still null. For the flags, is_default of 1 or 2 gives hasDefaultFlag true, and a bean where is_default was never set gives false, which is the same answer as an explicit 0.

Another option the code suggests is turning the flags into Integer, so that unset becomes null and distinguishable from 0. That would change the return type of public getters, and any caller doing int comparisons could hit unboxing of null. It is a far larger and riskier change than asked for. Tracking "was set" inside the setters wouldn't work either, because field-based deserialisation writes the fields directly and never calls the setters. So I accept the known limitation and document it rather than half-solving it.

The header comment has to change too. Its claim that the class has no logic stops being true once these checks exist, so I am rewriting it to say the bean also offers a few read-only checks, and what they answer. The rest of the header, that values come back as set and that unset ints read 0 and Strings read null, stays accurate, because the getters are untouched.

Tests should pin down the blank handling: null, "", "   " and a tab-only string all count as blank for hasQrcode and hasBankCard, while a string with surrounding spaces but real content counts as present. For hasBankCard, both required parts must be present on their own, and cardname must not matter. For the flags, 0 and a fresh bean give false, and positive and negative non-zero values give true. Finally, a test should confirm that getQrcode and getAccount_id still return whitespace strings verbatim, so the checks never leak into the getters.

@@ -1,7 +1,10 @@
 /*
- * Holds one bound payout account as plain fields with a getter and setter each and no logic. The
- * fields cover owner and account identity, bank card text, a QR code reference and several integer
- * flags. Values are returned as set. Unset ints read as 0 and unset Strings read as null.
+ * Holds one bound payout account as plain fields with a getter and setter each. The fields cover
+ * owner and account identity, bank card text, a QR code reference and several integer flags. Values
+ * are returned as set. Unset ints read as 0 and unset Strings read as null. A few read-only checks
+ * answer common questions about the account without changing any field: whether it is flagged as
+ * default or deleted, whether a QR code reference is present and whether bank card details are
+ * filled in.
  */
 package com.ixvera.YunzsDriver.ui.mine.bean;
 
@@ -13,7 +16,8 @@
     /**
      * account_type, is_default, status and is_del are plain ints rather than booleans or enums. No
      * allowed values are defined or checked here, so a flag never set looks the same as one set to
-     * 0.
+     * 0. hasDefaultFlag and hasDeletedFlag treat any non-zero value as set, so they cannot tell an
+     * unset flag from 0 either.
      */
     private int account_type;
     /**
@@ -24,13 +28,15 @@
     private int is_default;
     private String create_time;
     /**
-     * qrcode is stored only as a String, and nothing here decodes or loads it.
+     * qrcode is stored only as a String, and nothing here decodes or loads it. hasQrcode only tells
+     * whether it holds non-blank text.
      */
     private String qrcode;
     private String update_time;
     private int status;
     /**
-     * cardname and cardbank are free text and are not checked against account_type.
+     * cardname and cardbank are free text and are not checked against account_type. hasBankCard
+     * looks only at whether account_id and cardbank hold non-blank text.
      */
     private String cardname;
     private String cardbank;
@@ -87,6 +93,14 @@
         return is_default;
     }
 
+    /**
+     * Tells whether is_default is set. Any non-zero value counts, since no allowed values are
+     * defined for the flag.
+     */
+    public boolean hasDefaultFlag() {
+        return is_default != 0;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -103,6 +117,14 @@
         return qrcode;
     }
 
+    /**
+     * Tells whether qrcode holds a non-blank reference. Null, empty and whitespace-only text count
+     * as missing. The reference is not checked any further.
+     */
+    public boolean hasQrcode() {
+        return !isBlank(qrcode);
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -135,6 +157,30 @@
         return cardbank;
     }
 
+    /**
+     * Tells whether account_id and cardbank both hold non-blank text. cardname is not required,
+     * and account_type is not consulted.
+     */
+    public boolean hasBankCard() {
+        return !isBlank(account_id) && !isBlank(cardbank);
+    }
+
+    /**
+     * Null, empty and whitespace-only text count as blank. Walks the characters instead of
+     * trimming so no new String is built.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setMember_id(int member_id) {
         this.member_id = member_id;
     }
@@ -151,6 +197,14 @@
         return is_del;
     }
 
+    /**
+     * Tells whether is_del is set. Any non-zero value counts, since no allowed values are defined
+     * for the flag.
+     */
+    public boolean hasDeletedFlag() {
+        return is_del != 0;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
